On the PIR settings screen, a failed save leaves the page open so the user can try again, but the second attempt cannot be relied on: the loading indicator appears and the reply may never be handled, so it stays up. Loading the configuration a second time has the same weakness. Every load and save should get its own reply, however many came before it. The rules for what counts as success, and the delayed save message, are also repeated per device type; state them once, keeping codes, messages, delay and page closing as they are today.

The presenter builds its two reply handlers once, as field initialisers: `configSubscriber` for the query and `saveSubscriber` for the write. `loadConfig` and `saveConfig` then pass those same two objects to `DeviceInterfaceManager` every time they are called. That is fine for the first request of each kind and doubtful for every one after it.

The doubt comes from how RxJava 1 treats a `Subscriber`. It is also a `Subscription`, and once its stream completes or errors it is unsubscribed for good. Subscribing the same object to another observable does not revive it: the operators upstream see a receiver that is already unsubscribed, and they normally deliver nothing to it. The handler is meant to serve one request, and here it is treated as if it were reusable.

The save path is where this hurts. On a failure code the present `onNext` only posts a message and never calls `closePage`, so the page stays open and pressing save again is the natural next step. `saveConfig` calls `view.showLoading()` first and then hands over a handler that is probably spent. The `dismissLoadingDialog` call sits inside that handler, so if the handler hears nothing, nothing takes the indicator down.

Take an SDK device whose first save answers 1 and whose second would answer 0. Today the first reply dismisses the dialog and posts the failure message after 500 ms. If the stream then completes, the second save shows the dialog and the 0 never reaches `onNext`, so the page neither closes nor confirms. With a new handler for the second call, the 0 arrives, the dialog goes, the page closes and the success message follows 500 ms later.

How certain the hang is depends on `DeviceInterfaceManager`. It probably subscribes the object it receives directly to a stream that completes after one value, which is the usual shape for such a call, but that still has to be checked. If it never completes the stream, reuse happens to work today. A handler per request is right in both cases, so I do not need to settle that before making the change.

The fix is to turn the two anonymous subscribers into private inner classes, `ConfigSubscriber` and `SaveSubscriber`, and to create an instance inside `loadConfig` and `saveConfig` just before the request goes out. As inner classes they still reach `view` and `deviceManager` directly, so nothing has to be passed to them. `VTOMotionActivity` constructs the presenter and calls these two methods, and it needs no change because neither signature moves.

I keep the field names `configSubscriber` and `saveSubscriber`, because they are package-visible and I would rather not drop a name another class might use. They now hold the subscriber of the latest request and are null until the first one starts. That is a small difference from today, where they are filled at construction, and I state it in the comment above them.

I consider unsubscribing the previous handler whenever a new request begins, and decide against it. For a save, unsubscribing can interrupt work that is already on its way to the device, which is a new behaviour with its own risks. Two overlapping requests of the same kind are also unlikely while a loading indicator is up. A separate handler per request fixes the retry without deciding what cancellation ought to mean.

Since both handlers are being reshaped, I also deal with the repetition in them. Each `onNext` carries its own switch on the device type, with 0 as the success code for SDK devices and 20000 for PAAS devices. The save switch further spells out the same delayed message four times, success and failure for each type. That makes the real rule hard to see and easy to alter in only one of its copies.

The rule has three outcomes, so a single success check is not enough. A device type that is neither SDK nor PAAS gets no message at all: the query switch returns from its default branch, and the save switch has no matching case. If I folded that into "not successful", such a device would start showing failures. So `hasKnownSuccessCode` is asked first and ends the reply quietly, and `isSuccessCode` is asked only after it.

The query results stay as they are. An SDK device answering 20000 fails the comparison with 0 today and shows `common_msg_get_cfg_failed` with 20000; under the new check `isSuccessCode(20000)` is false for that type and the same call is made with the same number. A PAAS device answering 20000 still fills the check states from `getStateArray` and `getCount`.

One ordering detail differs between the two save branches today. The SDK branch closes the page and then posts the message, while the PAAS branch posts first and closes afterwards. I use the SDK order for both. The message is posted with a 500 ms delay, so it cannot run in the middle of the callback, and the user sees the page close and then the message in either order.

The delayed message moves into `postSaveToast`, which still creates its `Handler` at the moment of the call. A shared handler made in the constructor would bind to whichever thread builds the presenter, and that is a change I have no reason to make. The warning that the callback needs a thread with a looper therefore remains true, and it moves along with the code it describes.

A test should use a fake manager that completes its stream after each value. The key case is a save answering 1 followed by a save answering 0 on an SDK device: the loading dialog is dismissed twice and the page closes once. The same pair of calls on `loadConfig` should fill the check states on the second reply. Beyond that I would pin each code against each type, including 0 on a PAAS device as a failure, and a third device type that only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a device's PIR configuration, a SparseArray of on/off states plus a level, and
- * keeps the seek-bar screen in step. loadConfig and saveConfig pass the two subscriber fields to
- * DeviceInterfaceManager. Each reply dismisses the loading dialog and then either fills the view
+ * keeps the seek-bar screen in step. loadConfig and saveConfig each hand a new subscriber to
+ * DeviceInterfaceManager, because an rx Subscriber is spent once its request has ended and the
+ * user may try again. Each reply dismisses the loading dialog and then either fills the view
  * or reports a failure. The infrared callbacks do the same for results that come through the task
  * layer. The success code depends on the connection type: 0 for SDK devices and 20000 for PAAS
  * devices.
@@ -28,16 +29,27 @@
 
 public class SeekBarConfigPresenter extends BaseWindowController implements SeekBar.OnSeekBarChangeListener, InfraredCallback, InfraredDetectCallback {
 
+    private static final int SDK_SUCCESS_CODE = 0;
+    private static final int PAAS_SUCCESS_CODE = 20000;
+    private static final int SAVE_TOAST_DELAY_MS = 500;
+
     private Context context;
     private SeekBarView view;
     private Device device;
     private DeviceInterfaceManager deviceManager;
     /**
+     * The subscribers of the latest query and the latest save, null until the first one starts.
+     * A Subscriber serves a single request, so loadConfig and saveConfig replace these each time.
+     */
+    Subscriber<SparseFlagHolder> configSubscriber;
+    Subscriber<Integer> saveSubscriber;
+
+    /**
      * Handles the result of queryPirConfig. For example, an SDK device answering 20000 is treated
      * as a failure and the toast shows 20000, while a device type other than SDK or PAAS only
      * dismisses the dialog.
      */
-    Subscriber<SparseFlagHolder> configSubscriber = new Subscriber<SparseFlagHolder>() {
+    private class ConfigSubscriber extends Subscriber<SparseFlagHolder> {
         @Override
         public void onCompleted() {
 
@@ -53,32 +65,23 @@
         public void onNext(SparseFlagHolder configPack) {
             view.dismissLoadingDialog();
             int resCode = configPack.getResultCode();
-            switch (deviceManager.getDeviceType()) {
-                case SDK_TYPE:
-                    if (resCode == 0) {
-                        view.setCheckStates(configPack.getStateArray(), configPack.getCount());
-                        return;
-                    }
-                    break;
-                case PAAS_TYPE:
-                    if (resCode == 20000) {
-                        view.setCheckStates(configPack.getStateArray(), configPack.getCount());
-                        return;
-                    }
-                    break;
-                default:
-                    return;
+            if (!hasKnownSuccessCode()) {
+                return;
+            }
+            if (isSuccessCode(resCode)) {
+                view.setCheckStates(configPack.getStateArray(), configPack.getCount());
+                return;
             }
             view.showToastWithDuration(R.string.common_msg_get_cfg_failed, resCode);
         }
-    };
+    }
 
     /**
      * Handles the result of setPirConfig. On success the page closes and the success toast is
      * posted 500 ms later; on failure the page stays open and the failure toast is posted after
      * the same delay. Device types other than SDK and PAAS show nothing.
      */
-    Subscriber<Integer> saveSubscriber = new Subscriber<Integer>() {
+    private class SaveSubscriber extends Subscriber<Integer> {
         @Override
         public void onCompleted() {
 
@@ -93,48 +96,17 @@
         @Override
         public void onNext(Integer resCode) {
             view.dismissLoadingDialog();
-            switch (deviceManager.getDeviceType()) {
-                case SDK_TYPE:
-                    if (resCode == 0) {
-                        view.closePage();
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // so the callback must run on a thread that has one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(R.string.common_msg_save_cfg_success);
-                            }
-                        }, 500);
-                        return;
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(R.string.common_msg_save_cfg_failed);
-                        }
-                    }, 500);
-                    break;
-                case PAAS_TYPE:
-                    if (resCode == 20000) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(R.string.common_msg_save_cfg_success);
-                            }
-                        }, 500);
-                        view.closePage();
-                        return;
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(R.string.common_msg_save_cfg_failed);
-                        }
-                    }, 500);
-                    break;
-            }
-        }
-    };
+            if (!hasKnownSuccessCode()) {
+                return;
+            }
+            if (isSuccessCode(resCode)) {
+                view.closePage();
+                postSaveToast(R.string.common_msg_save_cfg_success);
+                return;
+            }
+            postSaveToast(R.string.common_msg_save_cfg_failed);
+        }
+    }
 
     public SeekBarConfigPresenter(Context context, SeekBarView view, Device device) {
         this.context = context;
@@ -148,6 +120,7 @@
      */
     public void loadConfig() {
         view.showLoading();
+        configSubscriber = new ConfigSubscriber();
         deviceManager.queryPirConfig(this.device, 0, configSubscriber);
     }
 
@@ -157,6 +130,7 @@
      */
     public void saveConfig(SparseArray<Boolean> status, int level) {
         view.showLoading();
+        saveSubscriber = new SaveSubscriber();
         deviceManager.setPirConfig(this.device, 0, status, level, saveSubscriber);
     }
 
@@ -219,4 +193,44 @@
         }
     }
 
+    /**
+     * Whether a success code is defined for the type of this device. Replies from any other type
+     * only dismiss the loading dialog and report neither success nor failure.
+     */
+    private boolean hasKnownSuccessCode() {
+        switch (deviceManager.getDeviceType()) {
+            case SDK_TYPE:
+            case PAAS_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares resCode with the success code of this device's type only, so the success code of
+     * one type counts as a failure on the other.
+     */
+    private boolean isSuccessCode(int resCode) {
+        switch (deviceManager.getDeviceType()) {
+            case SDK_TYPE:
+                return resCode == SDK_SUCCESS_CODE;
+            case PAAS_TYPE:
+                return resCode == PAAS_SUCCESS_CODE;
+            default:
+                return false;
+        }
+    }
+
+    private void postSaveToast(final int resId) {
+        // new Handler() binds to the looper of the calling thread, so the subscriber callback
+        // that reports the save must run on a thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(resId);
+            }
+        }, SAVE_TOAST_DELAY_MS);
+    }
+
 }
